resetValuesEffect runs a reset when the reset flag holds true, but the flag then stays true. A later request that writes true again changes nothing in the state, so code that watches the flag has nothing to react to, and the second reset may never happen. Any rerun while the flag is still true also repeats the whole reset and can pull values back after the user has moved on. Each request should be used up once: after its reset has ended, the flag should read false, without cutting the running animation short. Null and false flags must still do nothing.

The function treats resetTrigger as a request: if it holds true, it logs, builds resetSpec, launches ProgressLaunchLambda on scope and clears the view model's error. Nothing marks the request as handled. The comment above the condition even says that the flag is only read and is not set back to false. So the flag stays true after the reset, unless the caller clears it, and nothing in the function's contract tells the caller to do so.

That hurts in two ways. A Compose MutableState normally compares values structurally, so writing true over true is not a change and invalidates nothing. Suppose the flag goes from false to true for the first request. The effect runs, and the flag stays true. When the user asks again, the flag goes from true to true, and an effect keyed on it is not restarted. The other way is the opposite: if the function is called again for any other reason, such as a recomposition, it finds true and starts the animation over, although nobody has asked for it.

The simplest remedy is to write false right after the launch, but that is risky. The function accepts any scope, and a caller can pass the scope of a LaunchedEffect keyed on this same flag. Clearing the flag at once would then change the key, restart the effect and cancel the reset that has just been launched. Therefore I keep the Job that the launch returns, and clear the flag from a second coroutine on the same scope after joining that job. A job completes only after its children, so this also holds if ProgressLaunchLambda starts its animations as child coroutines, which it probably does. The original launch keeps its arguments and its position.

With the flag at true, the present code leaves it at true after the animation. The new code leaves it at true while the reset runs and at false once the job has ended, so the next write of true is a real change. With false, null or a null trigger, both versions skip the body and the flag is not touched. I write the condition as an explicit null check plus a comparison, because the trigger is now also used inside a lambda and should plainly be non-null there.

Cancellation needs some thought. If a drag takes over one of the Animatable objects, the reset probably ends early with a CancellationException. In that case join still returns normally, because only the joined job was cancelled, and the flag is cleared. If scope itself is cancelled, join throws, the flag stays true and the request is still pending for the next call. I think that is right, since the values may have stopped halfway. I also write false only if the flag still reads true, so a caller that has meanwhile set it to null or false keeps its own value.

The visible difference for callers is that the flag now returns to false by itself. An effect keyed on it runs once more with false, and the condition makes that run do nothing. Callers that already clear the flag themselves are unaffected. A request made while a reset is still running is absorbed by that reset, as true over true is today. The file header, the KDoc and the comment above the condition must describe the new behaviour, because the last of these would otherwise be false.

A test should use a test dispatcher and a trigger holding true. It should check that the flag is still true while the animation runs and false after the scope is idle, and that setting it to true and calling the function again starts a second reset. Further cases should cancel the scope midway and expect true, set the flag to null midway and expect null, and pass false and expect no launch.

@@ -1,7 +1,8 @@
 /*
  * When the reset flag reads true, launches ProgressLaunchLambda on the given scope with the
  * position, scale, alpha and progress values and a spring spec, then sets the graph, number and
- * text-size states directly and clears the view model's error.
+ * text-size states directly and clears the view model's error. Once the launched reset has
+ * ended, the flag is set back to false, so that the next request is a real state change.
  */
 package app.progress.actions
 
@@ -18,6 +19,12 @@
 
 /**
  * Resets the animated values to their starting state when [resetTrigger] holds true.
+ *
+ * Each request is used up once: [resetTrigger] stays true while the reset runs and goes back to
+ * false when it has ended, so callers do not have to clear it themselves.
+ *
+ * @param resetTrigger the reset request; null, or a null or false value, means there is none
+ * @param scope runs the reset; if it is cancelled before the reset ends, the request stays pending
  */
 fun resetValuesEffect(
     resetTrigger: MutableValue<Boolean?>?,
@@ -32,14 +39,14 @@
     animateValueNumberGraph: FloatValue,
     animateSizeText: FloatValue
 ) {
-    // A null trigger, or a null or false value, skips everything; the flag is only read here and
-    // is not set back to false.
-    if (resetTrigger?.value == true) {
+    // A null trigger, or a null or false value, skips everything. A true flag is set back to
+    // false at the end of this block, once the launched reset has ended.
+    if (resetTrigger != null && resetTrigger.value == true) {
         Log.d("SharePlanScreen_Effect", "Resetting values triggered with animation.")
         // Stiffness 400 with spring's default damping; this one spec object is handed to the
         // launched block.
         val resetSpec = springSpec<Float>(stiffness = 400.0f)
-        scope.launchTask(
+        val resetJob = scope.launchTask(
             block = ProgressLaunchLambda(
                 animatedX,
                 animatedY,
@@ -59,5 +66,16 @@
         if (shareViewModel != null) {
             shareViewModel.errorFlow.value = null
         }
+        // The flag must not be cleared before the reset job has ended: an effect keyed on the
+        // flag would restart, and that would cancel a reset launched in the effect's own scope.
+        scope.launchTask {
+            // join also returns when the reset job alone was cancelled, for example by a drag. If
+            // the whole scope is cancelled, join throws and the flag stays true.
+            resetJob.join()
+            // A caller that has changed the flag in the meantime keeps its own value.
+            if (resetTrigger.value == true) {
+                resetTrigger.value = false
+            }
+        }
     }
 }
